The IOS parser tests read every file from one resource folder. That leaves some things the parser promises unchecked. The config folder on each command is said to come from the device file, but with both files in the same folder, a parser that used the command file's folder would pass just as well. Only the first enable command's database and table are checked. The log check only covers a message naming the fixed resource path. A missing command file is not checked at all. I want tests that separate these cases, so that a regression in where the folder comes from, or in how errors name files, is caught.

Today the good-path test parses ios_device.xml and ios_commands.xml from the same folder, src/test/resources/cli/. It then compares getConfigDir of the first enable command with new File(DIR + "ios_device.xml").getParent(), which is "src/test/resources/cli". The command file lives in exactly that folder too. So the assertion cannot tell "folder of the device file" apart from "folder of the command file". Both give the same string. The header comment of the class says the folder, database name and device table are taken from the device file. That claim is what I want pinned down.

The way to separate the two is to put the device file somewhere else. The test can only touch this file and the existing resources, so the natural move is to copy the resources at run time into a temporary folder, as the class already does for logs with Files.createTempDirectory. If the device file is copied to, say, /tmp/clicopy123/ios_device.xml and the command file stays in the resource folder, every command must report /tmp/clicopy123 as its config dir. The opposite arrangement should hold too: commands copied away and the device file left in place should still report "src/test/resources/cli". A parser that took the folder from the command file would fail both. A parser that hard-codes the resource folder would fail the first.

While at it, I want the check to cover every command object, not just enable.elementAt(0). The header says "the command objects then carry" these values, and today only the first enable command has its database name and table checked. Walking every Vector in getCmdDetails() and asserting "clidb", "ios" and the expected folder on each one costs a few lines in a shared helper. It catches a parser that only fills the first command it builds. Both arrangements of files use the same helper.

For the copies I keep a second field next to logDir, created in @Before with its own prefix. Leaving the copies inside logDir would mix them with whatever LogMgr writes there, and the error file is read back later. A separate folder keeps the log folder meaning exactly what it does now. The copy itself is Files.copy on the two toPath() values. Files is already imported, and the folder is fresh, so the target never exists beforehand.

Cleanup has to change to match. The current @After loops over logDir.listFiles(), deletes each file and then the folder. I turn that loop into a small static helper that takes a folder, and call it for both. The helper returns early on null. If createTempDirectory for the copies throws in @Before, @After still runs with that field unset, and the log folder should still be removed rather than hitting a NullPointerException. The header comment currently says @After deletes "the folder", which becomes false with two folders, so I reword it.

The second gap is in how errors are reported. The broken-file test checks that the error file contains "SEVERE [XML] Unable to read src/test/resources/cli/ios_broken.xml". That passes whether the parser puts the path it was given into the message or some fixed path. Copying ios_broken.xml into the temporary folder and feeding that path to both parseCmdConfFile and main lets the test demand the copy's path in the message. It also requires that the resource path does not appear. That last check is safe because each test gets a fresh log folder through LogMgr, so the error file holds only this test's messages. I call both the parser and main with the copy, as the existing test does with the original. I don't know for sure which of the two writes the SEVERE line, and calling both keeps the check independent of that.

In the same test I check that a refusal does not poison the parser. After the broken copy is refused and getCmdDetails() is null, the same instance parses the good device and command files and ends up with two modes. A parser that kept some failed state after a bad parse is a plausible regression, and a long-running simulator would reuse such an object. This is a new expectation rather than one the current lines state. It is the behaviour any caller would assume, though.

The third gap is small. The broken-file test says that both a null path and an absent file make parseDevConfFile return false. parseCmdConfFile with an absent file is never asserted. main is run on absent.xml and apparently completes without throwing, so it probably handles that case. But the method callers would use directly is never checked for it. I add assertFalse(parser.parseCmdConfFile(DIR + "absent.xml")) beside the device-file checks and widen the comment to cover both parse methods. I don't add a null-path case for the command parser, because nothing here says how it treats null.

For concrete values: with the device file at DIR, the current assertion expects "src/test/resources/cli". With the device file copied to a temp folder whose path is something like /tmp/clicopy8812, the new test expects exactly that temp path from every command, in both "user" and "enable". That is three objects if the sizes asserted today (one and two) hold. With only the command file copied, all three still expect "src/test/resources/cli". For the log, a broken copy at /tmp/clicopy8812/ios_broken.xml must appear as "SEVERE [XML] Unable to read /tmp/clicopy8812/ios_broken.xml", and "src/test/resources/cli/ios_broken.xml" must not appear.

Nothing existing is loosened. The original assertions stay as they are, including the reading of the error file through LogMgr.getInstance().getErrorFile(). The new tests only read the resource files and never write them, so the shared resources stay unchanged between tests. Every call I use, parseDevConfFile, parseCmdConfFile, getCmdDetails, main and the IosCmdObject getters, is already called in this class in the same way. The Java side needs only File and Files, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests IosCmdConfParser on the XML files under src/test/resources/cli. Each test gets a new
  * temporary log folder through LogMgr, so the error file read later holds only that test's
- * messages. @After deletes the folder and the files directly inside it. The device file is parsed
- * before the command file, and the command objects then carry the database name, device table and
- * folder taken from it.
+ * messages, and a second temporary folder for copies of the XML files, so that the device file and
+ * the command file can lie in different folders. @After deletes both folders and the files
+ * directly inside them. The device file is parsed before the command file, and every command object
+ * then carries the database name, device table and folder taken from the device file.
  */
 package com.adventnet.simulator.cli.datahandling;
 
@@ -33,21 +34,62 @@
 
 	File logDir = null;
 
+	/**
+	 * Holds copies of the XML files, apart from the resource folder and the log folder.
+	 */
+	File workDir = null;
+
 	@Before
 	public void logs() throws Exception
 	{
 		logDir = Files.createTempDirectory("clilog").toFile();
+		workDir = Files.createTempDirectory("clicopy").toFile();
 		LogMgr.createLogManager("cli", logDir.getPath(), false);
 	}
 
 	@After
 	public void cleanUp()
 	{
-		for(File f : logDir.listFiles())
+		removeDir(logDir);
+		removeDir(workDir);
+	}
+
+	static void removeDir(File dir)
+	{
+		// a folder that @Before did not get to create is left alone
+		if(dir == null)
+		{
+			return;
+		}
+		for(File f : dir.listFiles())
 		{
 			f.delete();
 		}
-		logDir.delete();
+		dir.delete();
+	}
+
+	File copyToWork(String name) throws Exception
+	{
+		File copy = new File(workDir, name);
+		Files.copy(new File(DIR + name).toPath(), copy.toPath());
+		return copy;
+	}
+
+	/**
+	 * Every command of every mode must carry the device file's database, table and folder.
+	 */
+	static void assertAllFromDevice(IosCmdConfParser parser, String configDir)
+	{
+		for(Object mode : parser.getCmdDetails().values())
+		{
+			for(Object o : (Vector)mode)
+			{
+				IosCmdObject cmd = (IosCmdObject)o;
+				assertEquals("clidb", cmd.getDatabaseName());
+				assertEquals("ios", cmd.getDeviceTableName());
+				assertEquals(configDir, cmd.getConfigDir());
+			}
+		}
 	}
 
 	@Test
@@ -95,8 +137,47 @@
 		// The error file path comes from LogMgr, so the check reads the log opened in @Before.
 		String errors = new String(Files.readAllBytes(new File(LogMgr.getInstance().getErrorFile()).toPath()));
 		assertTrue(errors, errors.contains("SEVERE [XML] Unable to read " + DIR + "ios_broken.xml"));
-		// Both a null path and an absent file return false instead of throwing.
+		// Both a null path and an absent file return false instead of throwing; an absent command
+		// file is refused the same way.
 		assertFalse(parser.parseDevConfFile(null));
 		assertFalse(parser.parseDevConfFile(DIR + "absent.xml"));
+		assertFalse(parser.parseCmdConfFile(DIR + "absent.xml"));
+	}
+
+	@Test
+	public void configDirComesFromDeviceFile() throws Exception
+	{
+		// The device file lies apart from the command file, so the folder can only come from it.
+		File device = copyToWork("ios_device.xml");
+		IosCmdConfParser parser = new IosCmdConfParser();
+		assertTrue(parser.parseDevConfFile(device.getPath()));
+		assertTrue(parser.parseCmdConfFile(DIR + "ios_commands.xml"));
+		assertEquals(2, parser.getCmdDetails().size());
+		assertAllFromDevice(parser, device.getParent());
+		// Moving only the command file leaves the folder with the device file.
+		File commands = copyToWork("ios_commands.xml");
+		IosCmdConfParser moved = new IosCmdConfParser();
+		assertTrue(moved.parseDevConfFile(DIR + "ios_device.xml"));
+		assertTrue(moved.parseCmdConfFile(commands.getPath()));
+		assertEquals(2, moved.getCmdDetails().size());
+		assertAllFromDevice(moved, new File(DIR + "ios_device.xml").getParent());
+	}
+
+	@Test
+	public void brokenCopyIsReportedUnderItsOwnPath() throws Exception
+	{
+		File broken = copyToWork("ios_broken.xml");
+		IosCmdConfParser parser = new IosCmdConfParser();
+		assertFalse(parser.parseCmdConfFile(broken.getPath()));
+		assertNull(parser.getCmdDetails());
+		IosCmdConfParser.main(new String[]{broken.getPath()});
+		String errors = new String(Files.readAllBytes(new File(LogMgr.getInstance().getErrorFile()).toPath()));
+		assertTrue(errors, errors.contains("SEVERE [XML] Unable to read " + broken.getPath()));
+		// only the copy was read, so the resource path must not be named
+		assertFalse(errors, errors.contains(DIR + "ios_broken.xml"));
+		// The same parser still takes good files after refusing a broken one.
+		assertTrue(parser.parseDevConfFile(DIR + "ios_device.xml"));
+		assertTrue(parser.parseCmdConfFile(DIR + "ios_commands.xml"));
+		assertEquals(2, parser.getCmdDetails().size());
 	}
 }
